The member search on the group creation screen is harder to follow than it needs to be. The code that reacts to typing repeats the same adapter update for the searching and non-searching cases, and the name filter buries one condition in nested checks. Simplify both so that future changes to the search happen in one place, with exactly the same results for the user.

afterTextChanged has two branches that do the same three things: set the visibility of binding.ivClear, give the adapter a list through setSearchList, and call notifyDataSetChanged. Only the visibility value and the list differ. Because the adapter calls are written out twice, anyone who changes how results reach the adapter has to remember both branches, and forgetting one would make clearing the field behave differently from typing in it. filterList has a similar readability problem: a single question, whether the lowercased displayName contains the lowercased text, is spread over a loop, a null check, a `!!` and a second if that fills a list by hand.

In afterTextChanged I read the text once, work out whether a search is active, and let that one value choose both the visibility and the list. The adapter calls then appear once each, in the same order as before. In filterList a safe call chain compared with true covers the null check and the match together, which makes the `!!` unnecessary. I use filterTo with an arrayListOf destination rather than plain filter, because filter returns a List while the function is declared to return an ArrayList. Keeping that type also means both alternatives passed to setSearchList are still ArrayList values.

A tempting further step is to drop the empty-text case and always call filterList, since every string contains the empty string. That would change the result: a member whose displayName is null never matches, so that member would vanish from the unfiltered list, and the adapter would hold a copy instead of membersList itself. I therefore keep the distinction and put a short comment next to it.

Take members named "Anna", "Dan" and "Bob" plus one with a null displayName. For the text "an", the present code shows ivClear and passes a list with "Anna" and "Dan"; the new code does the same, because the null name makes the chain null, and null == true is false. For empty text, the present code sets ivClear to GONE and passes membersList with all four members, and the new code does so too. A null Editable is also unaffected: p0.toString() yields the string "null" in both forms, so it still counts as a search.

Lowercasing still uses toLowerCase() on both sides, matches keep their original order, and the filtered list still holds the same UserIdModel instances rather than copies, so state kept on those objects carries over. A test should pin down a mixed-case match, the null displayName being absent during a search but present once the field is cleared, and the visibility of ivClear in both states. The signatures of afterTextChanged and filterList do not change, so nothing else has to follow.

@@ -204,16 +204,13 @@
      * "Anna" or "Dan", and clearing the field gives the adapter membersList again.
      */
     override fun afterTextChanged(p0: Editable?) {
-        if (p0.toString().isNotEmpty()) {
-            binding.ivClear.visibility = View.VISIBLE
-            val filtered = filterList(membersList, p0.toString())
-            adapter.setSearchList(filtered)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.ivClear.visibility = View.GONE
-            adapter.setSearchList(membersList)
-            adapter.notifyDataSetChanged()
-        }
+        val searchText = p0.toString()
+        val isSearching = searchText.isNotEmpty()
+        binding.ivClear.visibility = if (isSearching) View.VISIBLE else View.GONE
+        // Without search text the adapter gets membersList itself, because filterList would drop
+        // members with a null displayName.
+        adapter.setSearchList(if (isSearching) filterList(membersList, searchText) else membersList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -222,19 +219,9 @@
      * the items keep their original order.
      */
     private fun filterList(items: List<UserIdModel>, text: String): ArrayList<UserIdModel> {
-        val filteredNames = arrayListOf<UserIdModel>()
         val searchText = text.toLowerCase()
-
-        for (item in items) {
-            if (item.displayName != null) {
-                val displayName = item.displayName!!.toLowerCase()
-                if (displayName.contains(searchText))
-                    filteredNames.add(item)
-
-            }
+        return items.filterTo(arrayListOf<UserIdModel>()) { item ->
+            item.displayName?.toLowerCase()?.contains(searchText) == true
         }
-
-        return filteredNames
-
     }
 }
